After a wait for several orders, the report says how many orders filled, how many did not and how many are still unreported, plus the lowest and highest fill rate. It never says which order is which. A caller that asked for three orders and gets one of each cannot tell which to retry, cancel or chase, and a rate between the lowest and highest is lost. The report should identify the orders in each of the three groups and give the fill rate of any single order. Existing counts, rates and waiting behaviour must stay the same.

The report is a tally. When a result is added, the present code looks at the price: a non-null price raises seirutsuCount and may move minPrice or maxPrice, and a null price raises unseirutsuCount. The result carries its own ocode and ocodesub, because the watcher stores both, but the report never reads them. Once add returns, nothing in the report links the price or the outcome to an order.

The missing side is lost as well. The report is built from orderList.size(), so it knows that three orders are awaited but not which three. getLeftCount subtracts the two counters from the requested count, which is enough to end a wait but useless for naming the silent order. The keys are right there in orderList when the report is created, and only their number is passed on.

Take a request for A, B and C with sub codes 1, 2 and 3. Suppose A fills at 100.10, B is reported as not filled and C stays silent. Under the present lines the counts are one filled, one unfilled and one left, and the minimum and maximum are both 100.10. The same numbers come out if C fills and A is silent. Those situations call for different follow-up, and the caller cannot separate them.

With the new lines the same run also gives a filled list holding "A@1", an unfilled list holding "B@2" and a left list holding "C@3". Asking for the rate of A with sub code 1 gives 100.10, and asking for B or C gives null. If instead all three fill at 100.10, 100.25 and 100.40, the range is still 100.10 to 100.40, but the 100.25 in the middle can now be read, together with the order it belongs to.

I hand the key list to the report at construction and let add move keys between groups. The alternative is to work out the missing orders inside the wait once it has ended, but that puts the same bookkeeping in a second place and has to be right for every way out of the loop. Since add is already the single point where an outcome is counted, recording the key there keeps the names and the counters in step at every moment.

The new constructor has to copy the keys rather than keep the list it is given. The wait loop walks orderList while it feeds the report, and add now removes from the left group. If both shared one list, removing an entry in the middle of that walk would break the iteration. Adding all keys to the report's own list avoids this, and orderList stays exactly as the loop expects it.

A repeated order needs care. If a caller names A with sub code 1 twice, orderList holds "A@1" twice and the requested count is two. Removing a key from an ArrayList by value drops only its first occurrence, so after one result the left list still has one "A@1", which agrees with a left count of one. A set would have emptied at once and contradicted the counter. If such an order fills twice, the rate lookup keeps the later rate while the filled list names it twice.

WatchReport is a public class and its constructor taking an int is public too, so I keep it and have the new one delegate to it for reqCount. A report built from a bare number cannot know any names in advance, so its left list stays empty even while its left count is above zero. That is the one case where the two disagree, and the comment on that constructor says so. The filled and unfilled lists still work there, since they are fed from the results.

A null rate for a single order has two meanings: it did not fill, or nothing was reported. I considered throwing for the unreported case, but null already marks a result without a fill here, and the unfilled and left lists tell the two apart. The lists go out as read-only views, so a caller that tries to strike off handled orders gets an exception instead of quietly changing the report. The filled and unfilled lists follow the order in which results are collected, which need not be the request order, while the left list keeps the request order.

I keep the key form "A@1" in the lists, because it is what the watcher already matches on and it keeps both codes together. For the rate lookup I take the two codes as separate arguments, so a caller that holds them, as the one passing ocode and ocodeSub to waitYakujyo does, need not build a key. Both paths go through toKey, which the inner class can call on its enclosing watcher, so the separator is not repeated anywhere in the report.

Existing callers should notice nothing. The order-sending code still calls waitYakujyo with its two strings and gets the same report type, and the account module keeps reporting through addYakujyo and addFuseiritsu with the same arguments. In the report, the counters move under the same conditions as before, the comparisons for minimum and maximum are untouched, and getLeftCount keeps its formula, so nothing here alters when a wait finishes. The only additions to the imports are Collections and List from the standard library.

A test should pin down the mixed case first: one fill, one non-fill and one silent order with a short timeout, checking all three lists, the single rate and the unchanged counts. A second should let three orders fill at different rates and read the middle one back. A third should name the same order twice, report it once and expect one entry left. Last, a report built from a plain number should show an empty left list with its count intact, and any returned list should refuse modification.

@@ -8,7 +8,9 @@
 package jp.co.renrinia.forex1.rich;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.renrinia.zodiacore.trade.ZNum;
 
@@ -88,7 +90,7 @@
 					orderList.add( toKey(ocodes[i], ocodesubs[i]));
 				}
 				
-				WatchReport report = new WatchReport(orderList.size());
+				WatchReport report = new WatchReport(orderList);
 				long waitStart = System.currentTimeMillis();
 				for(;;){ //全約定まで待ち続ける
 					for(String oc : orderList){
@@ -140,6 +142,30 @@
 		
 		final int reqCount;
 		
+		/** 約定した注文のキー(回収順) */
+		private final ArrayList<String> seiritsuOrders = new ArrayList<String>();
+		
+		/** 不成立の注文のキー(回収順) */
+		private final ArrayList<String> unseiritsuOrders = new ArrayList<String>();
+		
+		/** 未報告の注文のキー(依頼順) */
+		private final ArrayList<String> leftOrders = new ArrayList<String>();
+		
+		/** 注文ごとの約定レート */
+		private final HashMap<String, ZNum> prices = new HashMap<String, ZNum>();
+		
+		/**
+		 * Takes the keys to wait for, e.g. "A@1". The keys are copied, so the caller may go on
+		 * iterating its own list while results are added.
+		 */
+		public WatchReport(List<String> orders){
+			this(orders.size());
+			this.leftOrders.addAll(orders);
+		}
+		
+		/**
+		 * Knows only how many orders are awaited, not which, so getLeftOrders stays empty.
+		 */
 		public WatchReport(int ct){
             this.reqCount = ct;
         }
@@ -148,8 +174,13 @@
 		 * Filled prices widen the min/max range by ZNum comparison; with no fills, both stay null.
 		 */
 		public void add(OrderHis a){
+			String key = toKey(a.ocode, a.ocodesub);
+			// Drops one entry only, so an order named twice stays until its second result.
+			this.leftOrders.remove(key);
 			if(a.price != null){
 				this.seirutsuCount ++;
+				this.seiritsuOrders.add(key);
+				this.prices.put(key, a.price);
 				if((minPrice == null ) || (minPrice.compareTo(a.price) > 0)){
 					minPrice = a.price;
 				}
@@ -158,6 +189,7 @@
 				}
 			}else{
 				this.unseirutsuCount ++;
+				this.unseiritsuOrders.add(key);
 			}
 		}
 		
@@ -181,6 +213,38 @@
 		
 		public int getOrderCount(){
 			return this.reqCount;
+		}
+		
+		/**
+		 * Fill rate of one order. Null if it did not fill or was not reported; the lists below
+		 * tell the two apart. If the same order filled twice, the later rate is returned.
+		 */
+		public ZNum getPrice(String ocode, String ocodesub){
+			return this.prices.get(toKey(ocode, ocodesub));
+		}
+		
+		/**
+		 * Keys of the filled orders, e.g. "A@1", in the order their results were collected.
+		 * The list is read-only.
+		 */
+		public List<String> getSeiritsuOrders(){
+			return Collections.unmodifiableList(this.seiritsuOrders);
+		}
+		
+		/**
+		 * Keys of the orders reported as not filled, in the order their results were collected.
+		 * The list is read-only.
+		 */
+		public List<String> getUnseiritsuOrders(){
+			return Collections.unmodifiableList(this.unseiritsuOrders);
+		}
+		
+		/**
+		 * Keys of the orders nothing was reported for, in the order they were requested.
+		 * The list is read-only.
+		 */
+		public List<String> getLeftOrders(){
+			return Collections.unmodifiableList(this.leftOrders);
 		}
 		
 		public int getLeftCount(){
